A reply object should keep the HTTP headers that arrived with it. Today they end up only in a map handed to the subclass while it initialises. That map drops all but the last value of a repeated name, so one of two Set-Cookie headers is lost, and it finds a name only in the exact case the server used. Code holding a finished reply has no way to ask for a header. We want it to read headers by name in any case, get every value of a repeated one in order, and list the names present. Existing subclasses must keep getting the same map.

The only place in this class that touches headers is getHttpReponseHead. It walks response.getAllHeaders(), puts each name and value into a fresh HashMap and returns it. The method is protected and nothing in it stores anything on the object, so the headers live only as long as whatever the subclass does with the returned map. Once init has finished, a caller can read the message number, the result code and the message, but the header side of the reply is gone unless that subclass copied it somewhere.

The map also loses information on the way. HashMap.put replaces the earlier value for an equal key, and the comment in the method says as much: two Set-Cookie headers leave just the second. HTTP allows a name to repeat, and Set-Cookie is the usual case where each occurrence matters on its own. A subclass that wants the first cookie cannot get it from this helper at all and has to go back to the HttpResponse itself.

The second loss is about case. Header names are case-insensitive in HTTP, but a HashMap keyed by String compares exactly. If a server or a proxy in between sends content-length in lower case, a lookup for Content-Length in the returned map gives null although the header is there. That failure is quiet, because null looks the same as an absent header, so a subclass takes its missing-header path for no good reason.

Take a reply with three headers in this order: Set-Cookie with a=1, Set-Cookie with b=2, and content-length with 42. Under the present lines the map has two entries, Set-Cookie giving b=2 and content-length giving 42, and asking it for Content-Length gives null. With the new lines that map comes back identical, but the reply also answers for itself: all values of set-cookie are a=1 then b=2, the single value of Set-Cookie is b=2, and Content-Length gives 42.

The tempting shortcut is to fix the returned map directly, either by making it case-insensitive or by storing lists as its values. I don't want either. The return type is a raw HashMap, so a subclass that casts a value to String would still compile against lists and then fail at run time with a ClassCastException. A case-insensitive TreeMap is not a HashMap, so the signature would have to change too. Subclasses probably depend on the map as it is, so it stays exactly as it is and the fuller record sits next to it.

For that record I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values under each name. The comparator puts the case rule in one spot, so neither storing nor looking up has to normalise anything, and there is no locale question of the kind a bare toLowerCase brings. Names then come out in alphabetical order rather than arrival order. I think that is acceptable, since the order that carries meaning is the one among values of the same name, and the lists preserve it.

Filling the record inside getHttpReponseHead is the least intrusive hook. The base class has no body for init, which is abstract, so it cannot do the work there without a new step that every subclass would have to adopt. Subclasses that already call the helper get readable headers with no change of their own. The cost is that a subclass which never calls it leaves the record empty, and I want the comment on init to say so plainly instead of letting someone discover it.

Before init runs, the field holds an empty map rather than null, in the same spirit as resultcode and resultmessage starting as empty strings. The same state covers a reply that never got as far as init, which is probably what happens on a network failure. In that state a single lookup gives null, the list of values is empty, the set of names is empty, and the presence check is false. No caller has to test for initialisation first.

The helper may well run more than once on the same object, either twice within one init or because a response object is reused. If I appended to a shared map, the second pass would double every value. So the method builds a new map locally and assigns it to the field after the loop, which means a second call replaces the first result completely. It also means that a list or name set handed out earlier keeps describing the reply it came from, because nothing writes to the old map any more.

The accessors are public, so what they return must not let a caller alter the reply. The list of values and the set of names both go out wrapped by Collections, and an attempt to add to them throws UnsupportedOperationException. Copying on each call would work as well, but since the stored map is never modified after assignment, a read-only view gives the same guarantee for less.

For the single-value lookup I have to choose which occurrence wins, and I pick the last, because that is what the existing map gives for a repeated name. There is one difference worth stating. If a reply carries X-Trace with p and then x-trace with q, the map has two separate entries and gives p for X-Trace, while the new lookup treats them as one header and gives q. The name set shows that header once, under X-Trace, the spelling that arrived first.

A header can exist with a null value in the library's model, and the map stores that null today. The single lookup then gives null for both a valueless header and an absent one, so I add a presence check that looks at the name alone. The lookup name itself is expected to be non-null: once there are headers to compare with, a null name ends in a NullPointerException from the comparator, and I see no sensible answer to give instead.

Compatibility looks safe. The agents take the message number from a response through getMsgno and put it into a message, and that path is not involved. The new public names all carry ReplyHeader in them, which makes a collision with a method in some subclass unlikely, though it still has to be checked with a build of the whole program. The field is private, so subclasses read headers through the same accessors as everybody else. I also avoid the diamond operator and lambdas, to stay within what an older Android toolchain accepts.

A test needs only a small subclass whose init calls the helper, and a BasicHttpResponse with headers added to it. It should pin the returned map for the three-header reply, both cookie values in order, the lookup in a different case, and the merged X-Trace pair. Beyond that it should check the empty state before init, that initialising again from another response leaves nothing of the first one behind, and that the returned list refuses modification. The map assertion matters most, because it protects the existing subclasses.

@@ -3,11 +3,19 @@
  * and callers read back the message number, result code and message, and two error flags. A
  * network failure and a client-side internal failure are kept apart by separate flags, and
  * setInteralErrorNo raises the internal flag as it records the number. The int constants are
- * request command codes, and no code in this file reads them.
+ * request command codes, and no code in this file reads them. The headers of the reply are kept
+ * too, once init has read them through getHttpReponseHead, and callers look them up by name in
+ * any case.
  */
 package com.welmerex.mobileark.common.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -90,6 +98,13 @@
 	protected String resultmessage = "";
 
 	/**
+	 * Every header value of the reply, in the order received, under a name that is compared
+	 * without regard to case. Empty until getHttpReponseHead runs; each run puts a new map here
+	 * and never touches the old one, so lists and names handed out earlier do not change.
+	 */
+	private Map<String, List<String>> replyHeaders = Collections.<String, List<String>> emptyMap();
+
+	/**
 	 * The two flags are independent, and none of the setters here clears the other one.
 	 */
 	protected boolean isNetError = false;
@@ -97,17 +112,24 @@
 
 	/**
 	 * 解析应答头
+	 * <p>
+	 * The returned map uses the exact names the server sent. All values are also kept on this
+	 * object for getReplyHeader and getReplyHeaders; a second call replaces what the first kept.
 	 */
 	protected HashMap getHttpReponseHead(HttpResponse response) {
 
-		// Headers are keyed by name, so a repeated name keeps only its last value: two Set-Cookie
-		// headers leave just the second. A reply with no headers gives an empty map.
+		// The returned map is keyed by name, so a repeated name keeps only its last value there:
+		// two Set-Cookie headers leave just the second. A reply with no headers gives an empty map.
 		HashMap map = new HashMap();
+		Map<String, List<String>> kept = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
 		Header[] reponseHeaders = response.getAllHeaders();
 		for (int i = 0; i < reponseHeaders.length; i++) {
 			Header header = reponseHeaders[i];
 			map.put(header.getName(), header.getValue());
-		}
+			addHeaderValue(kept, header.getName(), header.getValue());
+		}
+		replyHeaders = kept;
 
 		return map;
 	}
@@ -120,6 +142,58 @@
 		return msgno;
 	}
 
+	/**
+	 * Appends a value to those already collected for the name, starting a list on first sight.
+	 */
+	private static void addHeaderValue(Map<String, List<String>> headers, String name,
+			String value) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * The value of the named reply header in any case, or null when the reply has no such header.
+	 * A repeated header gives its last value.
+	 */
+	public String getReplyHeader(String name) {
+		List<String> values = replyHeaders.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * All values of the named reply header, in the order received. The list is read-only, and it
+	 * is empty when the reply has no such header.
+	 */
+	public List<String> getReplyHeaders(String name) {
+		List<String> values = replyHeaders.get(name);
+		if (values == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The names of the reply headers as a read-only set in alphabetical order. Names that differ
+	 * only in case appear once, in the spelling that came first.
+	 */
+	public Set<String> getReplyHeaderNames() {
+		return Collections.unmodifiableSet(replyHeaders.keySet());
+	}
+
+	/**
+	 * Tells a header without a value from a missing one; getReplyHeader gives null for both.
+	 */
+	public boolean hasReplyHeader(String name) {
+		return replyHeaders.containsKey(name);
+	}
+
 	public String getResultcode() {
 		return resultcode;
 	}
@@ -130,6 +204,9 @@
 
 	/**
 	 * 根据Http应答信息，初始化响应的实体对象
+	 * <p>
+	 * Callers can read the reply headers afterwards only if the implementation calls
+	 * getHttpReponseHead; without that call the reply looks as if it had no headers.
 	 */
 	public abstract void init(HttpResponse response);
 
